A ComposeViewHolder built from a Context and a kind value other than 0 or 1 gets the topics content, yet render treats it like the image variant and puts any model into the store unchecked. A model of the wrong type then goes unnoticed at the call that passed it. Make the holder consistent: such a holder should report kind 0 and reject anything but a TopicsModel in render with the ClassCastException that kind 0 already gives. Kinds 0 and 1 and the image variant must behave as they do today.

The holder makes one decision twice. The Context constructor picks the content by asking whether the value is 1: RenderLambda for 1, ViewContentLambda for everything else. Later render picks the casting rule from the stored kind, and there the question is a different one: 0 casts to TopicsModel, 1 casts to BannerModel, everything else emits the model as it comes. The two agree for 0 and 1 and disagree for every other value.

The cause is the plain assignment of the argument to the field at the top of that constructor. The switch below it maps every value other than 1 to a single content, but the field keeps the raw number, so the fact that the topics content was installed is lost. The value 2 is the most awkward case, because the three-argument constructor uses the same number for a holder whose content comes from the caller. Two holders with different content then carry the same kind.

Take a holder made with a Context and 2, and call render with a BannerModel. Today the constructor falls to the default branch and installs ViewContentLambda, the field holds 2, render goes to its own default branch, and the BannerModel goes into the store without a check. With the constructor recording what it installed, the same call leaves 0 in the field, render takes the topics case, and the cast throws ClassCastException before emit is reached. A TopicsModel passed to that holder is emitted in both situations.

A holder made with 1 shows that nothing moves for the values in proper use. It installs RenderLambda and stores 1 now, and it still does afterwards; a BannerModel is emitted and a TopicsModel throws in render. The callers I know of pass 0 or 1 to this constructor, so they keep both their content and their casting rule. The program also has a composable that reads a holder's store and casts the value to TopicsModel, which suggests where a stray model would surface at present: during composition, far from the render call that supplied it.

I considered rejecting unknown values with an IllegalArgumentException. That would be stricter, but the existing comment states plainly that every other value falls to the default branch, so the fallback is deliberate, and turning it into a failure at construction would break a holder that displays topics correctly today. Storing the kind that belongs to the installed content keeps the fallback and removes only the contradiction.

The other way would be to make render's default branch cast to TopicsModel. That cannot work, because the image variant relies on this branch: its content comes from the caller, and the holder has no way of knowing which model type that content reads. Separating the two there would need a second field or a further test on top of kind. Correcting the value where it is first stored is smaller, and render keeps its three cases.

In the constructor I want the stored kind and the content lambda to be set side by side, so that nobody can change one without seeing the other. There are only two outcomes, so an if and an else say it more directly than a switch with a default. The store and the ComposeView are created identically in both, so they can come first, leaving each branch with just what depends on the kind. The order matters in one respect: the lambdas receive this holder, so store, view and kind should all be assigned before either lambda is built, as they are now. Each final field is still assigned exactly once on each path.

Names for the three numbers help here, since the constructors and render have to agree on what they mean. They can be private constants with the values 0, 1 and 2, so anything outside that compares the public field with those numbers goes on working. The field's own comment says that the Context constructor stores whatever it is given, which stops being true and has to be rewritten. Render's default branch also deserves a remark that only the image variant gets there.

One effect is noticeable from outside: the public kind field reads 0 where it used to echo an odd argument such as 2 or 7. I still have to check whether any code reads that field expecting the raw number back, though it is probably unlikely given the values that callers pass. A null model is not affected by the stricter rule, because a null reference passes the cast and goes on to emit as it does for kind 0 today.

A test should build holders through the Context constructor with 0, 1, 2 and a value such as 7 or -1, and pin the stored kind at 0, 1, 0 and 0. It should then pass a BannerModel to the holder built with 2 and expect ClassCastException from render itself, and pass a TopicsModel and expect no exception. A last case belongs to the three-argument constructor: its kind stays 2 and render accepts models of either type, which guards against the stricter rule leaking into the image variant.

@@ -3,7 +3,8 @@
  * constructor that is called, together with the kind value, decides which composable content is
  * installed. Each content lambda is handed this holder, which gives it access to the shared store
  * and the listener. Callers push new data through render, which emits it into the ModelStore, and
- * register an event handler through onEvent.
+ * register an event handler through onEvent. The stored kind always matches the content that was
+ * installed, so render applies the casting rule that belongs to that content.
  */
 package app.core;
 
@@ -18,33 +19,33 @@
     public final ComposeView view;
     public EventCallback listener;
     public final ModelStore store;
+    // Topics content: render accepts only a TopicsModel.
+    private static final int KIND_TOPICS = 0;
+    // Banner content: render accepts only a BannerModel.
+    private static final int KIND_BANNER = 1;
+    // Content supplied by the caller: render passes every model on unchecked.
+    private static final int KIND_IMAGE = 2;
     /**
-     * Selects the casting rule in render. The Context constructor stores whatever value it is
-     * given, while the three-argument constructor always sets 2.
+     * Names the installed content and so selects the casting rule in render. The Context
+     * constructor stores 1 for 1 and 0 for every other value, because every other value gets the
+     * topics content. The three-argument constructor always sets 2.
      */
     public final int kind;
 
     public ComposeViewHolder(Context context, int kind) {
-        this.kind = kind;
-        // Only 1 gets RenderLambda; every other value, including 0, falls to the default branch
-        // and gets ViewContentLambda.
-        switch (kind) {
-            case 1:
-                {
-                    this.store = new ModelStore();
-                    this.view = new ComposeView(context);
-                    RenderLambda renderLambda = new RenderLambda(this, 5);
-                    this.view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-577801456, true, renderLambda));
-                    return;
-                }
-            default:
-                {
-                    this.store = new ModelStore();
-                    this.view = new ComposeView(context);
-                    ViewContentLambda contentLambda = new ViewContentLambda(this, 1);
-                    this.view.setContent(ComposableLambdaKt.composableLambdaInstance(-1119549891, true, contentLambda));
-                    return;
-                }
+        this.store = new ModelStore();
+        this.view = new ComposeView(context);
+        // Only KIND_BANNER gets RenderLambda; every other value gets ViewContentLambda. The kind
+        // is stored next to the content it stands for, not copied from the argument, so that
+        // render never skips the cast for topics content.
+        if (kind == KIND_BANNER) {
+            this.kind = KIND_BANNER;
+            RenderLambda renderLambda = new RenderLambda(this, 5);
+            this.view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-577801456, true, renderLambda));
+        } else {
+            this.kind = KIND_TOPICS;
+            ViewContentLambda contentLambda = new ViewContentLambda(this, 1);
+            this.view.setContent(ComposableLambdaKt.composableLambdaInstance(-1119549891, true, contentLambda));
         }
     }
 
@@ -80,21 +81,22 @@
     @Override
     public final void render(Object model) {
         switch (this.kind) {
-            // Kinds 0 and 1 cast before emitting, so a model of the wrong type throws
+            // Topics and banner holders cast before emitting, so a model of the wrong type throws
             // ClassCastException instead of reaching the store.
-            case 0:
+            case KIND_TOPICS:
                 {
                     TopicsModel topicsModel = (TopicsModel) model;
                     this.store.emit(topicsModel);
                     return;
                 }
-            case 1:
+            case KIND_BANNER:
                 {
                     BannerModel bannerModel = (BannerModel) model;
                     this.store.emit(bannerModel);
                     return;
                 }
             default:
+                // Only KIND_IMAGE gets here; the model type is up to the caller's content.
                 this.store.emit(model);
                 return;
         }
@@ -105,7 +107,7 @@
      * to ImageLambda together with this holder.
      */
     public ComposeViewHolder(Context context, PictureLoader imageLoader, ComposableLambda content) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.store = new ModelStore();
         this.view = new ComposeView(context);
         ImageLambda imageLambda = new ImageLambda(imageLoader, this, content, 1);
